Every public constructor and method of ByteArray spells out its whole failure text twice, once for the severe log entry and once for the RuntimeException. The fixed wording and the qualified class name are repeated each time, so one wording change means twenty matching literals, and a slip would leave log and exception disagreeing unnoticed. Please have the shared wording and the logging kept in one place, with each member stating only what is particular to it. This is tidying only: log level, logger, source method, message texts, exception type and stack trace must stay exactly as they are.

Each public member of ByteArray does the same two things. It fetches a logger by a fixed name and writes a severe entry, then it throws a RuntimeException with the same text. The text is a full string literal in both statements, so each member carries two copies of it. With three constructors and seven methods that makes twenty long literals, and the only part that differs between members is the short signature at the end, such as void reserve(int) or int size().

The weakness is that nothing ties the two copies in a member together. If someone corrects a signature in the log line and forgets the throw line, the class still compiles and the log names one member while the exception names another. The long shared opening also hides the one piece worth reading. The two set overloads show this well: they differ only in int,int against byte[],int,int, far to the right of identical text.

I want one private static method that builds the text, writes the entry and hands the text back. Each member then passes its return type, name and parameter list, and throws a RuntimeException around the returned string. Log and exception agree by construction, because both use the same String. The class name inside the text can come from ByteArray.class.getName(), which is the same qualified name the literals spell out, so it need not be typed at all.

The obvious simpler helper would take the signature and call severe itself, but that has a side effect. When severe is called, the logging library works out the source class and method from the call stack, and the default text format prints them. From inside a helper that lookup would find the helper, so every entry would claim to come from it instead of from appendByte or size. I therefore use logp with Level.SEVERE and pass the class name and member name explicitly. For constructors the name is <init>, which is both what the stack lookup reports and what the message already says. This is also why I pass the name as its own argument: it serves the message and the log record without being written twice.

The second choice is where the exception gets created. A helper that returns a finished RuntimeException, or throws it, would put its own frame at the top of the stack trace. Returning only the text keeps new RuntimeException in the member, so the trace still starts at the constructor or method that was called. It also keeps a throw statement in each body, which the methods returning int or boolean need in order to compile without a dummy return after the call.

Take new ByteArray(16). Today it logs a severe entry whose text ends in void <init>(int) and throws a RuntimeException with that same text. With the helper, the arguments are void, <init> and int, which join to void <init>(int) after the same opening, so the entry and exception read the same character for character. The 16 plays no part in either case. new ByteArray((byte[]) null) behaves alike: the array is not touched now and will not be touched afterwards, so the text still ends in void <init>(byte[]) and no NullPointerException appears.

The pieces that need care are the separators. There is one space between return type and name, a colon and a space after the class name, and no spaces after the commas in the parameter lists, so set has to pass byte[],int,int exactly. The no-argument members pass an empty string, which gives the bare pair of brackets that the constructor, isEmpty and size show now. The text is also now joined at run time instead of being a constant, but that only happens on a path that ends in an exception, so the cost does not matter.

One thing gets slightly worse: searching the source for a complete message such as one ending in int at(int) no longer lands on the line, since the signature is split into arguments. I accept that, because the member name is still there in quotes and the stack trace points to the right method anyway. Keeping the whole signature as one argument would preserve the search but would need the name repeated beside it for the log record, which is the sort of duplication I am trying to remove.

The comment at the top of the file says that every method logs and then throws. A helper that returns normally makes that false, so it should speak of public methods and mention the helper. The statement that no fields back the class stays true, as I add none. BlockPair returns a ByteArray from getErrorCorrectionBytes and Encoder takes one in generateECBytes; both depend on the type and its public signatures, and those do not move.

A test can attach a handler to the logger, call each of the three constructors, and check for one entry at SEVERE with source method <init>, a message equal to the exception's, and the exact expected text. It should also check that the first stack frame of the exception is the constructor. The instance methods cannot be reached that way, because no constructor completes, so their arguments have to be compared by eye against the present literals. That makes it worth keeping each call to a single short line that can be read beside the method's own declaration.

@@ -1,11 +1,13 @@
 /*
- * Declares a final resizable byte container type whose three constructors and every method log a
- * severe "[R8]" entry and then throw a RuntimeException whose text names the class and member
- * signature. No fields back it, so appending, indexed access, reserving, bulk copying and size
- * checks share no state. Every constructor throws, so no ByteArray can be created.
+ * Declares a final resizable byte container type whose three constructors and every public method
+ * log a severe "[R8]" entry and then throw a RuntimeException whose text names the class and member
+ * signature. A private helper words that text and writes the entry, and each member throws. No
+ * fields back the type, so appending, indexed access, reserving, bulk copying and size checks share
+ * no state. Every constructor throws, so no ByteArray can be created.
  */
 package com.itextpdf.text.pdf.qrcode;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class ByteArray {
@@ -13,8 +15,7 @@
      * The no-argument form fails after logging, like the int and byte[] forms below.
      */
     public ByteArray() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void <init>()");
+        throw new RuntimeException(logMissingMethod("void", "<init>", ""));
     }
 
     /**
@@ -22,8 +23,7 @@
      * values inside it.
      */
     public void appendByte(int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void appendByte(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void appendByte(int)");
+        throw new RuntimeException(logMissingMethod("void", "appendByte", "int"));
     }
 
     /**
@@ -31,8 +31,7 @@
      * RuntimeException rather than an index exception.
      */
     public int at(int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: int at(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: int at(int)");
+        throw new RuntimeException(logMissingMethod("int", "at", "int"));
     }
 
     /**
@@ -40,8 +39,7 @@
      * test for emptiness.
      */
     public boolean isEmpty() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: boolean isEmpty()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: boolean isEmpty()");
+        throw new RuntimeException(logMissingMethod("boolean", "isEmpty", ""));
     }
 
     /**
@@ -49,13 +47,11 @@
      * ones.
      */
     public void reserve(int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void reserve(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void reserve(int)");
+        throw new RuntimeException(logMissingMethod("void", "reserve", "int"));
     }
 
     public void set(int i, int i2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void set(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void set(int,int)");
+        throw new RuntimeException(logMissingMethod("void", "set", "int,int"));
     }
 
     /**
@@ -63,28 +59,36 @@
      * does not raise NullPointerException or an index exception. The RuntimeException comes first.
      */
     public void set(byte[] bArr, int i, int i2) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void set(byte[],int,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void set(byte[],int,int)");
+        throw new RuntimeException(logMissingMethod("void", "set", "byte[],int,int"));
     }
 
     public int size() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: int size()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: int size()");
+        throw new RuntimeException(logMissingMethod("int", "size", ""));
     }
 
     /**
      * The initial size is not used to allocate storage. Construction fails for every value.
      */
     public ByteArray(int i) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void <init>(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void <init>(int)");
+        throw new RuntimeException(logMissingMethod("void", "<init>", "int"));
     }
 
     /**
      * The given array is neither copied nor wrapped, and a null array fails identically.
      */
     public ByteArray(byte[] bArr) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void <init>(byte[])");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.qrcode.ByteArray: void <init>(byte[])");
+        throw new RuntimeException(logMissingMethod("void", "<init>", "byte[]"));
+    }
+
+    /**
+     * Logs the severe entry for one member and returns its text for the caller to throw. The source
+     * method is passed on explicitly, because the logger would otherwise name this helper.
+     */
+    private static String logMissingMethod(String returnType, String name, String parameters) {
+        String className = ByteArray.class.getName();
+        String message = "Shaking error: Missing method in " + className + ": "
+                + returnType + " " + name + "(" + parameters + ")";
+        Logger.getLogger("[R8]").logp(Level.SEVERE, className, name, message);
+        return message;
     }
 }
